A copied drawable state and the state it was copied from keep one shared array of child state sets. When both add a child, they can write to the same slot. One then overwrites the other's state set, and state matching in the first state picks the wrong child. Each state should keep its own state sets.

When the constructor copies from another state, it gives the children a new array of the same length. The state sets are not copied this way: childStateSets is set to the source's own array. The comment says this sharing lasts until addChild grows the array. Until then, both states reference one int[][]. addChild takes the next index from childCount, and a caller probably writes the new child's state set into childStateSets at that index. Say the source and the copy each hold 2 children in arrays of length 10. The source adds a child at index 2 and its caller writes state set A there. The copy then adds its own child, also at index 2, and writes B into the same slot. Now indexOfStateSet in the source tests index 2 against B instead of A. It either returns -1 for states that should pick the new child, or it picks that child for states meant only for the copy. With the fix, the source's slot 2 keeps A and the copy's keeps B.

The array growth in addChild only hides the problem after the first growth. I do not want to copy the array lazily on the first write, because the write probably happens outside this state, so nothing here would know when to copy. The simplest correct choice is to give the copy its own array right away. I size it to children.length so the two parallel arrays start the same length and grow together in addChild. I copy only the first childCount entries, because the slots after childCount hold nothing meaningful for the new state. A shallow copy is enough: the inner int[] sets are probably never changed in place. They are only replaced when a child is added.

The stateCache and lookup stay shared. The comment says they are shared rather than copied, and I am not changing them. The fresh-state branch already makes its own array and stays as it is. I also update the field's doc and the comment next to the copy, so they describe ownership rather than sharing.

A test should copy a state and add one child to each with different state sets. It should then check that indexOfStateSet on each state returns that state's own child for its own set and -1 for the other state's set.

@@ -46,7 +46,7 @@
     public j lookup;
     /**
      * Runs parallel to children and holds the state set that indexOfStateSet matches against each
-     * child.
+     * child. Every state owns its own array, including a state copied from another one.
      */
     public int[][] childStateSets;
     public int childCount;
@@ -205,9 +205,11 @@
             this.childCount = 0;
         }
         if (deleteStateListState != null) {
-            // The state-set array is shared by reference with the source, until addChild grows it
-            // and swaps in a new array.
-            this.childStateSets = deleteStateListState.childStateSets;
+            // The state-set array is copied rather than shared with the source, so a child added
+            // to one state cannot overwrite the state set stored at the same index by the other.
+            // The copy has the same length as children, so addChild keeps both arrays in step.
+            this.childStateSets = new int[this.children.length][];
+            System.arraycopy(deleteStateListState.childStateSets, 0, this.childStateSets, 0, this.childCount);
         } else {
             this.childStateSets = new int[this.children.length][];
         }
